The home list fragment repeats the same logic in several places, so a change in one copy can easily miss the others. Refresh, the blocking-status event, the love-status event and the household-registration event each repeat the same four-step "clear the cursor and reload from the first page" sequence. The optional expectation filters are each written out as their own check-and-put block. The cursor update and the status-bar check are more convoluted than they need to be. I want this tidied so each rule lives in one place. The requests, paging and screen behaviour must stay exactly as they are.

The fragment has one real job: page through profile cards with a cursor token and reset that cursor whenever the filters or the user's situation change. Over time the code around that job has built up copies of the same steps. None of them is wrong today. Together they make the class harder to change safely, because a new step in the reset, or a new optional filter, has to be copied into several spots.

The clearest case is the reload-from-first-page sequence. onRefresh sets lastPosition to an empty string, calls updateParams, then upDataSource, then loadListData(false, true). The event handler does the same four lines three more times. It does them once for the blocking-status event type, once for the love-status event type, and once at the end of the household-registration branch after the choice is saved to SPUtils. The order matters. The cursor has to be cleared before updateParams, so the rebuilt parameters no longer carry last_position. If someone later reordered one copy, or added a step to only some copies, the four paths would quietly diverge. I want one private method that does the four steps in exactly this order, with the comment about clearing the cursor first moved onto it. onRefresh and all three event paths will call that method.

The first two event branches go further than sharing the sequence. They are identical apart from the event type they test. I will merge them into one condition joined with ||. The comparisons are plain equality checks on getEventType, with no side effects, so merging them changes nothing about which events trigger a reload. The household-registration branch stays a separate else-if. It has its own instanceof guard on parameter 0, it updates provinceId and the address label, and it saves the choice. Only its closing four lines become a call to the shared method.

I considered two alternatives. One is to have the event branches call onRefresh directly. That is the shortcut the existing comment hints at with "in the same order as onRefresh". But onRefresh is a SmartRefreshLayout callback that takes a RefreshLayout argument. Calling it with null from an event handler is awkward, and it would tie the event behaviour to whatever a subclass or the base class might later do in that override. A small private method that onRefresh also calls keeps the callback thin and keeps the reset logic independent of the refresh widget. The other alternative is to put the cursor clearing into updateParams. That is not mine to change: it belongs to the base list fragment, and loadListSuccess calls it right after setting the cursor from tail_position.

The second duplication is in initDataSourceParams. Six expect_* integer filters each get the same three-line block: if the value is not 0, put the key with value + "". The field comment already states the rule that 0 means no filter and the key is sent only when it is set. I will write that rule once, as a private helper that takes the key and the int value and puts value + "" into map only when value is non-zero. The six blocks become six one-line calls with the same keys in the same order. expect_house is a String and uses StringUtils.isTrimEmpty rather than a zero check, so it keeps its own if. Forcing it through a second overload would add a method for a single caller.

The helper writes into the map field. The only calls come from inside initDataSourceParams, after the method has already made sure map is not null, so it never sees a null map. I am keeping one existing behaviour as it is, because the comment at the top of the method describes it: a filter that goes back to 0 does not remove its key, and the reused map keeps the old value. The helper only puts, never removes, which matches the current blocks exactly. Changing that would alter what the server receives, and that is outside a refactor.

Here is a concrete example for the filters. Suppose expect_sex is 2, expect_min_age is 0 and expect_car is 1. Today the map gets "expect_sex" → "2" and "expect_car" → "1", and nothing is written for "expect_min_age". Afterwards, putIfSet("expect_sex", 2) puts "2", putIfSet("expect_min_age", 0) does nothing, and putIfSet("expect_car", 1) puts "1". The map ends up with the same entries.

In loadListSuccess, the cursor update is an if/else that reads bean.getData().tail_position twice. It assigns the value when it is not trim-empty and an empty string otherwise. I will read the value once into a local and assign with a single conditional: empty string when StringUtils.isTrimEmpty is true, the value otherwise. This keeps one small quirk on purpose. A tail_position made only of spaces still becomes "" rather than being kept, as it does today. The comment about setting the cursor before updateParams stays above the assignment, because the assignment still comes before the updateParams call. The love-status branch above it, which shows the empty-state message and skips super.loadListSuccess, stays as it is.

onHiddenChanged nests three ifs with no else branches: isLogin, then viewBinding.tvAddress != null, then !hidden, with the ImmersionBar chain innermost. I will collapse them into one condition joined by && in the same order. Java's short-circuit evaluation keeps the original semantics. isLogin is still called first, tvAddress is only checked when someone is logged in, and hidden is only tested after both. The builder chain itself stays the same: fitsSystemWindows(false), statusBarDarkFont(true), keyboardEnable(false), transparentStatusBar(), init(). Only its indentation moves.

A second example, for the events. Suppose lastPosition is "abc" and a 相亲卡脱单状态变化 event arrives. Today the second branch sets lastPosition to "", calls updateParams, upDataSource and loadListData(false, true). Afterwards the merged first branch matches on its second comparison and calls the shared method, which does the same four calls in the same order. For a 屏蔽状态发生变化 event the first comparison matches and the result is the same. For a 搜索户籍地 event whose parameter 0 is a CityBean, neither branch matches, as before, and nothing happens.

I will leave onViewClick alone. Each case wraps its action in isLoveStatusMarry, and hoisting that call above the switch looks tempting. But the call probably has a visible side effect, such as a prompt, when it refuses. Hoisting it would also run it for any other view id that reaches onViewClick, and I cannot rule that out from the base class. Keeping the three guarded cases avoids any behaviour risk.

Nothing outside the class needs to change. Both new methods are private and take only plain values. MainActivity still constructs the fragment with the no-argument constructor, and no public or protected signature changes. The request keys and values, the SPUtils key and the JSON saved for the province choice stay exactly as they are.

A test should check three things. First, refresh and each of the three event types end with lastPosition empty and a first-page load with no last_position key in the parameters. Second, after a page whose tail_position is "t1", the next request carries last_position "t1". A blank or whitespace-only tail_position should clear it. Third, initDataSourceParams with some expect_* fields at 0 and others non-zero should produce exactly the non-zero keys as decimal strings. onHiddenChanged should only re-apply the status bar style when a user is logged in and the fragment becomes visible.

@@ -175,29 +175,27 @@
         } else {
             map.remove("last_position");
         }
-        if (expect_sex != 0) {
-            map.put("expect_sex", expect_sex + "");
-        }
-        if (expect_min_age != 0) {
-            map.put("expect_min_age", expect_min_age + "");
-        }
-        if (expect_max_age != 0) {
-            map.put("expect_max_age", expect_max_age + "");
-        }
-        if (expect_min_education != 0) {
-            map.put("expect_min_education", expect_min_education + "");
-        }
-        if (expect_max_education != 0) {
-            map.put("expect_max_education", expect_max_education + "");
-        }
-        if (expect_car != 0) {
-            map.put("expect_car", expect_car + "");
-        }
+        putIfSet("expect_sex", expect_sex);
+        putIfSet("expect_min_age", expect_min_age);
+        putIfSet("expect_max_age", expect_max_age);
+        putIfSet("expect_min_education", expect_min_education);
+        putIfSet("expect_max_education", expect_max_education);
+        putIfSet("expect_car", expect_car);
         if (!StringUtils.isTrimEmpty(expect_house)) {
             map.put("expect_house", expect_house);
         }
 
         return map;
+    }
+
+    /**
+     * Puts an expect_* filter into map only when it is set; 0 means no filter, and an existing key
+     * is left as it is in that case.
+     */
+    private void putIfSet(String key, int value) {
+        if (value != 0) {
+            map.put(key, value + "");
+        }
     }
 
     @Override
@@ -258,13 +256,10 @@
             // message replaces the list.
             getDefaultFragPageManager().showEmpty("您已设置已脱单状态\n暂不能查看他人相亲卡");
         } else {
-            if (!StringUtils.isTrimEmpty(bean.getData().tail_position)) {
-                // The cursor is set before updateParams, so the parameters it refreshes carry the
-                // new position. A blank tail_position resets paging to the first page.
-                lastPosition = bean.getData().tail_position;
-            } else {
-                lastPosition = "";
-            }
+            // The cursor is set before updateParams, so the parameters it refreshes carry the new
+            // position. A blank tail_position resets paging to the first page.
+            String tailPosition = bean.getData().tail_position;
+            lastPosition = StringUtils.isTrimEmpty(tailPosition) ? "" : tailPosition;
             updateParams();
             super.loadListSuccess(bean, canGetMore);
         }
@@ -273,8 +268,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the cursor first makes the refresh start from the first page, not after the
-        // last loaded one.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the cursor and reloads the list. Clearing the cursor first makes the reload start from
+     * the first page, not after the last loaded one.
+     */
+    private void reloadFromFirstPage() {
         lastPosition = "";
         updateParams();
         upDataSource();
@@ -292,18 +293,11 @@
             return;
         }
 
-        if (event.getEventType() == AYZCommonEvent.EventType.屏蔽状态发生变化) {
-            // Blocking and love-status changes reset the cursor and reload from the first page, in
-            // the same order as onRefresh.
-            lastPosition = "";
-            updateParams();
-            upDataSource();
-            loadListData(false, true);
-        } else if (event.getEventType() == AYZCommonEvent.EventType.相亲卡脱单状态变化) {
-            lastPosition = "";
-            updateParams();
-            upDataSource();
-            loadListData(false, true);
+        if (event.getEventType() == AYZCommonEvent.EventType.屏蔽状态发生变化
+                || event.getEventType() == AYZCommonEvent.EventType.相亲卡脱单状态变化) {
+            // Blocking and love-status changes reset the cursor and reload from the first page, the
+            // same way as onRefresh.
+            reloadFromFirstPage();
         } else if (AYZCommonEvent.EventType.搜索户籍地 == event.getEventType() && event.getParamByIndex(0) instanceof Integer) {
             // Param 0 is the Integer province id and param 1 the display name; the same event
             // posted with a CityBean by the address dialog is for other screens.
@@ -317,10 +311,7 @@
             String str = GsonUtils.toJson(cityBean);
             SPUtils.getInstance().put(AYZUtils.getInstance().SP_ParentLink_City_Bean + AYZLoginUserUtils.getInstance().getLoginUser().getId(), str);
 
-            lastPosition = "";
-            updateParams();
-            upDataSource();
-            loadListData(false, true);
+            reloadFromFirstPage();
         }
     }
 
@@ -331,17 +322,13 @@
 
         // The status bar is set back to transparent with dark icons each time the fragment becomes
         // visible while a user is logged in.
-        if (LoginUserUtils.getInstance().isLogin()) {
-            if (viewBinding.tvAddress != null) {
-                if (!hidden) {
-                    ImmersionBar.with(getBaseActivity())
-                            .fitsSystemWindows(false)
-                            .statusBarDarkFont(true)
-                            .keyboardEnable(false)
-                            .transparentStatusBar()
-                            .init();
-                }
-            }
+        if (LoginUserUtils.getInstance().isLogin() && viewBinding.tvAddress != null && !hidden) {
+            ImmersionBar.with(getBaseActivity())
+                    .fitsSystemWindows(false)
+                    .statusBarDarkFont(true)
+                    .keyboardEnable(false)
+                    .transparentStatusBar()
+                    .init();
         }
     }
 
